The hot threads list can end up with the wrong pages when two page requests overlap. Pulling to refresh while a further page is still loading, or scrolling to the bottom while a refresh is running, can leave pages out of order, repeated or missing, and a retry after a failed refresh may ask for a later page instead of the first. The list should always reflect the most recent request only, scrolling should not start another load while a page is pending or the first page has failed, and the first-page retry should always start from page one.

The trouble comes from three ways of asking for a page that know nothing about each other. The pull gesture sets the field page to 1 and calls requestData, the scroll listener raises page and calls requestData, and a handler message asks for the current page again. Each call goes straight to requestHotList with its own callback, and every callback acts on the screen when its answer arrives, whatever has been asked for since.

The only brake is isEnd, and it covers just one of those routes. The scroll listener requires isEnd == false and sets it to true before page++, so a second scroll load cannot start on top of the first. The refresh path never touches the flag. If the user has loaded a few pages and pulls, isEnd is still false while the first page is on its way, and coming to rest at the bottom starts another load in the middle of the refresh.

Take a list holding pages 1 to 3, with page equal to 3. The user reaches the bottom, page becomes 4 and that request goes out; then they pull, page becomes 1 and a second request follows. Suppose page 1 answers first. The comment in onRefresh says that a first-page answer clears the adapter before adding items, so the list now holds page 1. When page 4 answers, nothing in its onSuccess compares it with the newer request, so it is handled as a normal page and probably lands right below page 1. The field is 1, so the next scroll asks for page 2, giving the order 1, 4, 2.

The opposite overlap loses data. Start again from pages 1 to 3 with isEnd false, pull, and let the scroll settle at the bottom before the refresh answers. The field goes from 3 to 1 and then to 2, with both requests pending. If page 2 answers first, it joins the old list, and then page 1 clears everything. The user sees page 1 alone while the field says 2, so the next scroll asks for page 3 and page 2 is skipped until another refresh.

The same overlap also spoils the failure path. If that refresh fails, onError sees its own page parameter as 1 and shows the failure view, but the click listener reads Forum_48HotActivity.this.page, which is 2 by then. Tapping retry after a failed first page therefore requests the second one. The non-zero ret branch has the same listener and the same fault.

I want two rules, both placed in requestData because every route passes through it. The first is that the newest request wins. A counter, requestSerial, goes up on each call, the call keeps its own value in a final local, and the callback compares the two before it touches anything. The second is that calling requestData sets isEnd to true, so scrolling stays locked until that request brings items. The separate assignment in the scroll listener then has no purpose, since the requestData call two lines further on does it.

Comparing page numbers instead of a counter looks simpler but does not hold. Two retries of page 4, or two refreshes in a row, carry equal numbers, and the check would let both through. Cancelling the older call would be another option, but I would have to confirm that ForumFavorApi offers it and how a cancelled call reports back. A local comparison needs nothing from the helper. It costs one wasted response in the rare overlap, which is acceptable here.

I also considered ignoring a new request while one is pending. That suits scrolling, which is why the flag remains, but not the pull gesture: a user who pulls during a slow load wants the list from the top. Dropping the refresh would also leave the spinner to be stopped by the other request's onAfter, which would look like a refresh that has finished. Replacing the older request matches what the user asked for last.

The check has to sit in all three result callbacks. In onSuccess it comes after super.onSuccess and before the try, so an outdated answer does not even dismiss the loading view. In onError it stops an old failure from marking the footer as failed or covering the screen while a newer request is still running. In onAfter it matters for the spinner: today the end of an old page load calls setRefreshing(false) although the refresh is still under way. With the check only the newest request stops it, and since that request reaches onAfter after success or error, the spinner does not hang.

For the failed first page, the two identical listeners become one method, showFirstPageFailed, and its retry goes through requestFirstPage, which sets page to 1 before asking. The pull gesture uses the same method, so starting over has one meaning. With scrolling locked the field should already be 1 at that moment, but a button that belongs to the first page should not depend on a shared field keeping its value. I pass sortType along so that the retry repeats the sort key of the request that failed, as the present listeners do.

Under the new code the first example goes like this. Say the load of page 4 has serial 4 and the refresh has serial 5. Page 1 answers with 5 against 5 and is shown; page 4 answers with 4 against 5 and returns early. The list holds page 1, the field is 1, and the next scroll asks for page 2. In the second example the refresh sets isEnd to true, the scroll condition fails, and the field stays at 1 until page 1 has delivered items. If the refresh fails, retry requests page 1.

Some behaviour changes on the edges. After a failed refresh isEnd stays true, where today it may still be false from the earlier list, so a scroll that settles under the failure view no longer starts a load; the retry or another pull is the way on. If handling an answer throws, the catch prints the trace and isEnd may also stay true, so after a refresh that ends this way the user has to pull again before further pages load. I prefer that to continuing from page 2 beneath a list that was never reset.

Repeated handler messages become harmless too. Two retries of page 4 in quick succession produce two requests, and today both answers are handled. Now only the later one counts. If the earlier one succeeds and the later one fails, the footer shows the failure and another try is needed, but the page is never added twice. The callbacks probably all arrive on the main thread, since they already work on views directly, so a plain int is enough for the counter.

A test should use a request helper that holds its callbacks and releases them in a chosen order. It should cover page 4 answering after a refresh, a scroll to the bottom during a refresh producing no request, a failed refresh whose retry asks for page 1, two retries of one page adding it once, and the spinner staying on when an outdated load finishes. The ordinary path of first page, scroll, second page deserves a case as well. The generated view binding only assigns the five view fields, and none of them changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot threads, sorted by "hits", with pull-to-refresh and load-more on
  * scroll. init binds the views, builds the request helper and adapter in initViews, then asks for
  * page 1. requestData sends a page request, and its callback fills the adapter and sets the
- * footer. isEnd gates scrolling: it is set true before each scroll load and back to false only
- * when a page returns items. A message sent to the handler asks for the current page again.
+ * footer. isEnd gates scrolling: it is set true by every page request and back to false only
+ * when a page returns items. Only the newest request may change the screen, and answers to older
+ * ones are dropped. A message sent to the handler asks for the current page again.
  */
 package com.pelmevex.app204634.activity.Forum;
 
@@ -56,9 +57,15 @@
      */
     public final static int TRYAGAIN = 1;
     /**
-     * Starts true so no scroll load can start before the first page has arrived.
+     * Starts true so no scroll load can start before the first page has arrived. Every request
+     * sets it true again, so a scroll load never overlaps a pending page.
      */
     public boolean isEnd = true;
+    /**
+     * Number of the newest page request. A callback that carries an older number is outdated and
+     * must leave the screen alone.
+     */
+    public int requestSerial = 0;
     public int page = 1;
 
     /**
@@ -124,8 +131,7 @@
             @Override
             public void onRefresh() {
                 // Resetting the page makes the response clear the adapter before adding items.
-                page = 1;
-                requestData(page, sortType);
+                requestFirstPage(sortType);
             }
         });
 
@@ -146,7 +152,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisiblePosition + 1) == adapter.getItemCount()
                         && isEnd == false) {
-                    isEnd = true;
+                    // requestData locks further scroll loads until this page has arrived.
                     page++;
                     requestData(page, sortType);
                     LogUtils.debug("onScrollStateChanged==》", "到底啦");
@@ -184,10 +190,37 @@
 
 
     /**
+     * Starts the list over from page 1, replacing any request that is still pending.
+     */
+    public final void requestFirstPage(String sortType) {
+        page = 1;
+        requestData(page, sortType);
+    }
+
+    /**
+     * Shows the full failure view for page 1. Its retry always asks for page 1 again, with the
+     * sort of the request that failed.
+     */
+    public final void showFirstPageFailed(int code, final String sortType) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                requestFirstPage(sortType);
+            }
+        });
+    }
+
+    /**
      * The parameters shadow the fields, so the callback's page checks use the page this request
-     * was made for, while the retry clicks read the field page at click time.
+     * was made for. Each call replaces the request before it: only the newest one may touch the
+     * list, the footer, the loading view or the refresh spinner. Scroll loading is locked here
+     * and stays locked until this request delivers items.
      */
     public final void requestData(final int page, final String sortType) {
+        final int serial = ++requestSerial;
+        isEnd = true;
         requestHelper.requestHotList(page, sortType, new ResultCallback<Forum_48HotActivityEntity>() {
 
             @Override
@@ -198,6 +231,10 @@
             @Override
             public void onSuccess(Forum_48HotActivityEntity entity) {
                 super.onSuccess(entity);
+                // A newer request owns the list now, so this page no longer has a place in it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoading();
 
@@ -231,14 +268,7 @@
                         // view offers a retry.
                         adapter.setFooterState(3);
                         if (page == 1) {
-                            mLoadingView.showFailed(entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading();
-                                    requestData(Forum_48HotActivity.this.page, sortType);
-                                }
-                            });
+                            showFirstPageFailed(entity.getRet(), sortType);
                         }
                     }
                 } catch (Exception e) {
@@ -248,17 +278,14 @@
 
             @Override
             public void onError(Request request, Exception e, int msgId) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network errors follow the same split as a non-zero ret: failure view with retry
                 // on page 1, failed footer otherwise.
                 if (page == 1) {
-                    mLoadingView.showFailed(msgId);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading();
-                            requestData(Forum_48HotActivity.this.page, sortType);
-                        }
-                    });
+                    showFirstPageFailed(msgId, sortType);
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -267,6 +294,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner belongs to the newest request, which stops it when it is done.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 隐藏下拉刷新
                 try {
                     // Runs after success or error, so the spinner stops in both cases.
